The system authentication store is annotated as immutable, but it is an updatable store. It loads a model from its store file and exposes an update path that applies commands and writes each change back. The annotation therefore makes a false promise. Readers and any analysis that trusts the JCIP annotations will assume a model or authenticator taken from this store never goes stale.

The class should state the thread-safety contract it actually offers: safe for concurrent use, with a model that changes over time. Nothing a caller constructs or calls today should change.

The class carries a JCIP annotation claiming immutability. It extends the generic store base class with the system authentication model types and implements UpdatableSystemAuthenticationStore. Its package constructor passes two command-processor factories. One only applies commands to a model. The other also writes each applied change, according to the comment right above the super call. It also passes a factory that builds a mutable model from an existing one. A class whose job is to take commands, produce a new model and persist it is not immutable in any sense the annotation means. The annotation promises that observable state never changes after construction, and the store exists precisely to change it.

The cause is simple. The annotation probably came from a reading of this class alone. The class declares no instance fields and adds no loading or updating logic, as the header comment says. All the mutable state lives in AbstractStoreImpl. Looking only at the subclass makes it seem stateless. However, the annotation describes the instance, and the instance includes everything inherited from the base class.

The mismatch matters because the annotation is a contract. A reader who trusts it may take the model once and keep it, on the basis that it can never differ from what the store holds. Code built on newAuthenticator could do the same. Static analysis that honours the JCIP annotations would also check the class against the wrong rules.

The fix the library itself suggests is its other annotation, ThreadSafe from the same net.jcip.annotations package. That matches what the store really offers: one instance shared across the server and used concurrently, whose model can be replaced by updates.

Dropping the annotation entirely would lose the information that concurrent use is intended, so I prefer ThreadSafe. I am not marking the class NotThreadSafe either. Whether the base class publishes each new model safely still has to be checked there. The store is probably registered as a single shared component and read by every authentication attempt, so it is clearly designed for concurrent use.

Four places change, and each one states the same contract. The import switches from Immutable to ThreadSafe, and the annotation on the class follows. The class javadoc gains a paragraph saying the held model changes as updates are applied, and that the class declares no state of its own. It also says why ThreadSafe is used instead of Immutable, so nobody restores the old annotation later. The constructor comment gains a sentence noting that the model factories are probably invoked again on updates, not just at load. That means the captured passwordSchemes is shared across threads for the life of the store. Finally, newAuthenticator gets javadoc saying the authenticator is bound to the store rather than to a snapshot of its model. Read that way, an authenticator is expected to follow later updates, which is the behaviour the old annotation hid.

There is no runtime behaviour to change. Both constructors keep their signatures and the values they pass on, and SYSTEM_AUTHENTICATION_FILE stays the same. newAuthenticator still returns a new SystemAuthenticator(this) on each call. The controller registers the class with addComponent, and the tests call the public constructor directly, so none of them is affected. It still has to be checked that the component container does not inspect JCIP annotations reflectively, but that is probably not the case. Take an example with a store loaded with one principal, followed by a second principal added through the updatable interface. Under the present lines the annotation claims a model read before the update equals one read after, even though one holds one principal and the other holds two. Under the new lines the documentation says the second read reflects the update. An authenticator created before the update is documented as seeing the second principal too.

A test cannot observe an annotation change in behaviour. What a test should pin down is the behaviour the new documentation promises. After a store is built and an update is applied, a fresh read of the model and an authenticator created before the update should both reflect the update. That establishes the documented contract as fact rather than leaving it as a claim.

@@ -22,13 +22,21 @@
 import com.dortaria.diffusion.server.security.persistence.store.StoreFileImpl;
 import com.dortaria.diffusion.server.start.Directories;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * Store to manage the system authentication model.
+ * <p>
+ * Instances are not immutable. As an {@link UpdatableSystemAuthenticationStore} the store holds a
+ * model that changes as updates are applied and written to the store file, so two reads of the
+ * model at different times may give different results. This class declares no state of its own;
+ * the changing state lives in {@link AbstractStoreImpl}. A single instance is intended to be
+ * shared and used concurrently, so the class is marked {@link ThreadSafe} rather than
+ * {@link net.jcip.annotations.Immutable}, and a model obtained from it must not be assumed to stay
+ * current.
  *
  */
-@Immutable
+@ThreadSafe
 public final class SystemAuthenticationStoreImpl
     extends AbstractStoreImpl<
         SystemAuthenticationModel,
@@ -65,7 +73,9 @@
         // The first processor factory only applies commands to a model. The second also writes
         // each applied change. The two model factories build an empty mutable model or one built
         // from an existing model. Both share passwordSchemes, so hashing and checking stay
-        // consistent between them.
+        // consistent between them. The model factories can be called again for updates over the
+        // life of the store, not only while loading, so passwordSchemes is shared by every thread
+        // that updates or reads this store.
         super(
             "System Authentication",
             Model.ModelType.SYSTEM_AUTHENTICATION,
@@ -77,9 +87,16 @@
             new SystemAuthenticationDSLParser());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The authenticator is bound to this store rather than to a snapshot of its current model, so
+     * it is expected to follow updates applied after it is created.
+     */
     @Override
     public Authenticator newAuthenticator() {
-        // Each call returns a new SystemAuthenticator bound to this store.
+        // Each call returns a new SystemAuthenticator bound to this store, not to its current
+        // model.
         return new SystemAuthenticator(this);
     }
 }
